The customer list's connection refresh crashes when any row has no id. In the default mode, every row's id is compared against the connected patient id by calling `equals` on the row's id. A row whose id is null, such as an incomplete record from the server, throws before the refresh finishes. That happens on the main thread, so the app can crash and the list's markers are left stale. Rows without an id should simply never count as the connected row, and the rest of the refresh should carry on.

In the default branch of `run()`, the runnable first looks for the row that matches `f.connectedPatientId`, then clears every row's flag, then sets the flag on the match and calls `notifyDataSetChanged()`. The lookup only runs when the connected id is not empty. It walks `f.adapter.getData()` and calls `getId().equals(f.connectedPatientId)` on each row. The receiver of that `equals` is the row's id, which comes from list data. The connected id is already known to be non-empty at that point.

A single row with a null id therefore throws a NullPointerException in the middle of the search. This happens as soon as the loop reaches that row without having found the match earlier. Because the task is posted to the main handler, the exception is not caught anywhere in this class. Nothing after the search runs: no flags are cleared, no match is set, and the adapter is never notified.

Take ids [a, null, c] with connectedPatientId "c". Today, index 0 compares "a" with "c" and fails. Index 1 then dereferences null and throws, so row 2 is never marked and the list keeps whatever markers it had before. With the change, index 1 is skipped as a non-match and index 2 matches. All three flags are cleared, row 2 is set, and the adapter is notified. With connectedPatientId "a", today's code happens to survive because it breaks at index 0 before reaching the null. The new code gives the same result, index 0.

The fix is to compare from the side that is known to be non-null: `patientId.equals(row.getId())`. This returns false for a missing id instead of throwing. I am not using `TextUtils.equals` because it takes CharSequence arguments. Calling `equals` on the connected id makes no assumption about the declared type of the row's id, so it keeps working even if that type is not a string.

I am moving the search into a small private static helper that takes the adapter and the connected id and returns the index, or -1. Two reasons. First, the branch reads more clearly when it only computes a target, clears, and marks. Second, the search can then walk `adapter.data`, the same list the clearing loop and the marking step index into. Today the search goes through `getData()` while the writes go through `data`. That is probably the same list underneath, but searching and writing through one reference removes any doubt that the index refers to the right row. The empty-id check moves into the helper too, so an empty or null connected id still yields -1 and every row ends up disconnected, exactly as now.

I considered doing a null check on the id inline and `continue`-ing. Reversing the comparison is shorter and already covers the null case. I also considered skipping null rows themselves. That would be pointless here, because the clearing loop right after calls `setBlueConnected` on every row without a check. Changing that belongs to a different concern, so the helper does not pretend to handle it.

Nothing else changes. Modes 0 through 3 are untouched. The fragment posts this task with modes 0, 1, 2, 3 and 4, and all of those keep their behaviour. Mode 4 falls into the default branch and only gains robustness. The first-match-wins rule stays, and so does the existing bounds check before marking. That check's upper bound is now trivially satisfied, but it is harmless. The comment above `targetIndex` gains a note that rows without an id never match. The header comment gets one sentence saying the same, so the documented behaviour matches the code.

A test should build an adapter whose data has ids [a, null, c], set connectedPatientId to "c", and run mode 4. It should check that only row 2 ends up connected and that no exception escapes. A second case with connectedPatientId "b" should leave every row disconnected, and an empty connected id should do the same.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the connection markers in the customer list's adapter, with the work
  * picked by mode. Modes 0 and 3 clear every row's connected flag. Modes 1 and 2 close the connect
  * dialog if it is showing and redraw the list. Any other mode clears every flag and then marks
- * only the row whose id equals the fragment's connectedPatientId.
+ * only the row whose id equals the fragment's connectedPatientId. A row without an id is never
+ * the connected one and does not stop the refresh.
  */
 package app.customerlist.listeners;
 
@@ -60,16 +61,8 @@
             default: {
                 BpPatientAdapter bpPatientAdapter = f.adapter;
                 // targetIndex stays -1 when connectedPatientId is empty or matches no row, and
-                // then every row ends up disconnected.
-                int targetIndex = -1;
-                if (!TextUtils.isEmpty(f.connectedPatientId)) {
-                    for (int i = 0; i < f.adapter.getData().size(); i++) {
-                        if (((RowsBean) f.adapter.getData().get(i)).getId().equals(f.connectedPatientId)) {
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // then every row ends up disconnected. A row whose id is missing never matches.
+                int targetIndex = findConnectedIndex(bpPatientAdapter, f.connectedPatientId);
                 // Flags are cleared before the match is set, so at most one row is marked. For
                 // example, with ids [a, b, c] and connectedPatientId b, all three are cleared and
                 // then row 1 is set.
@@ -85,4 +78,21 @@
         }
     }
 
+    /*
+     * Returns the position of the first row in the adapter's data whose id equals patientId, or
+     * -1 when patientId is empty or no row matches. The comparison starts from patientId, so a
+     * row with a missing id is treated as a non-match instead of throwing on the main thread.
+     */
+    private static int findConnectedIndex(BpPatientAdapter adapter, String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (patientId.equals(((RowsBean) adapter.data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
